Tapping something on the home screen can go wrong when what it points at is unusable. A carousel slide with no banner entry behind it crashes the app, as does a channel item whose channel_id is not a number. A slide without an address, or a url item with blank data, opens a web screen on nothing, and a resource item with a null or blank id still hands that value to the host activity. None of these taps should crash or open anything. Slides should simply ignore the tap; items should tell the user the content cannot be opened, including when their data is malformed. Working targets must behave as before.

The tap handlers trust whatever the server and the presenter supply. OnBannerClick takes the reported position, subtracts one and indexes straight into getmIndexResourceBean(). If that list is null, the tap ends in a NullPointerException; if it is shorter than the number of slides on screen, it ends in an IndexOutOfBoundsException. The carousel probably shows a slide before any banner data arrives, so an early tap, or a tap after a failed request, is a realistic way to get there.

Inside doClick the weak spot is the gap between what can fail and what is caught. The catch covers JSONException only, while the channel case runs Long.parseLong on a string from the server. With data {"channel_id":"abc"} the present line throws NumberFormatException, which passes the catch and takes the app down. An explicit JSON null does the same on Android, because getString turns it into the text "null", which does not parse either. With the new lines both values end in the JSONException catch, the user gets a tip, and {"channel_id":"42"} still opens SeriseDetailActivity with 42.

Two more cases do not crash but are still wrong. A url item with empty data fails the "://" test, becomes "http://" and opens DetailWebActivity on that. A res item with {"id":null} sends the word "null" to the host activity, and one with {"id":""} sends an empty string. Nothing useful can come of either, so I treat them as unusable targets, the same as broken JSON.

The simplest repair for the channel crash is to catch NumberFormatException beside JSONException. I decide against it because the try block also encloses startActivity and the sendMessage call into the host, so a wider catch could swallow an unrelated number error raised there. Instead I keep the conversion in a small method, requireChannelId, that turns the parse failure into a JSONException right where it happens. It builds on requireId, which rejects a missing, null or blank value, and the res case uses that one too. The blank url check throws the same exception, so all unusable item targets end in one place and the tip is written once.

That shared ending does change something the user can notice: malformed JSON or a missing id is only printed to the log today, with no sign on screen. Now the stack trace is still printed and showTipDialog says that the content cannot be opened. This also applies to an item of an unknown type whose data is not JSON, since the parsing happens before the type is examined. I think that is right, because a tap with no reaction looks like a frozen screen. Items with null data never enter this try block, so they keep their own handling.

For slides I choose silence rather than the tip. A position with no entry behind it most likely means loading has not finished, and a banner without a filepath may well be meant as a plain picture. Neither is an error the user needs to hear about. The range check treats the position as one-based, just as the existing index does: with two banners, positions 1 and 2 are accepted, while 0 and 3 return early.

I leave valid values untouched. Trimming is used only to decide whether a url or an id is blank; the address and the id are passed on exactly as received, so a channel_id with a leading space, which fails to parse today, now gives the tip and is not silently repaired. The channel_classify case keeps its default of 0 for a missing id, as that is an explicit choice in the code. The two comments that describe the old failure behaviour have to be reworded.

Tests should pin down slide taps with a null list, an empty list, a position one past the end and an empty filepath, each starting no activity. For items they should cover channel_id as "abc", null and "42", id as null and as a normal value, and url data as blank and as a bare host. The failing ones should show the tip exactly once and neither start an activity nor call sendMessage.

@@ -452,7 +452,16 @@
     public void OnBannerClick(int position) {
         // The slide position is used as one-based: slide 1 reads element 0 of the presenter's
         // banner list. Its filepath opens in WebActivity.
-        com.xa.heard.model.bean.Banner temp = mHeardPresenter.getmIndexResourceBean().get(position - 1);
+        List<com.xa.heard.model.bean.Banner> banners = mHeardPresenter.getmIndexResourceBean();
+        // A slide can be tapped while no banner entry stands behind it; such a tap is ignored.
+        if (banners == null || position < 1 || position > banners.size()) {
+            return;
+        }
+        com.xa.heard.model.bean.Banner temp = banners.get(position - 1);
+        // A banner without an address is only a picture, so there is nothing to open.
+        if (TextUtils.isEmpty(temp.getFilepath())) {
+            return;
+        }
         startActivity(WebActivity.initIntent(mContext, temp.getFilepath()));
 
     }
@@ -487,15 +496,19 @@
         } else {
             try {
                 if ("url".equals(type)) {
+                    // A blank address is handled like any other unusable target, in the catch below.
+                    if (data.trim().isEmpty()) {
+                        throw new JSONException("Blank url");
+                    }
                     String s = data;
                     if (!data.contains("://")) {
                         s = "http://" + data;
                     }
                     startActivity(DetailWebActivity.initIntent(mContext, s, title));
                 } else {
-                    // Every other type needs data to be a JSON object. Bad JSON, or a missing id
-                    // or channel_id, raises JSONException, which is caught and logged with no
-                    // screen opened.
+                    // Every other type needs data to be a JSON object. Bad JSON, or an unusable id
+                    // or channel_id, raises JSONException, which is caught and logged; the user
+                    // gets a tip and no screen is opened.
                     JSONObject jsonObject = new JSONObject(data);
                     // The list types read optional topic_name and classify, each defaulting to an
                     // empty string.
@@ -509,12 +522,11 @@
                     // A separate if chain: a res item sends its id to the host activity through
                     // sendMessage instead of opening a screen here.
                     if ("res".equals(type)) {
-                        sendMessage.sendMessage(jsonObject.getString("id"));
+                        sendMessage.sendMessage(requireId(jsonObject, "id"));
                     } else if ("channel".equals(type)) {//专辑id
                         // channel_id is read as a string and parsed to long. A non-numeric value
-                        // throws NumberFormatException, which the JSONException catch does not
-                        // handle.
-                        startActivity(SeriseDetailActivity.initIntent(mContext, Long.valueOf(Long.parseLong(jsonObject.getString("channel_id")))));
+                        // ends in the JSONException catch as well.
+                        startActivity(SeriseDetailActivity.initIntent(mContext, Long.valueOf(requireChannelId(jsonObject))));
                     } else if ("channel_classify".equals(type)) {
                         // The numeric id is read with a default of 0 and passed on as text, so a
                         // missing id arrives as "0".
@@ -527,7 +539,30 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTipDialog("内容暂时无法打开");
             }
+        }
+    }
+
+    /**
+     * Reads an id that a tap target cannot do without. A missing, null or blank value raises
+     * JSONException; any other value is returned as it is.
+     */
+    private String requireId(JSONObject target, String key) throws JSONException {
+        // getString would turn an explicit JSON null into the text "null".
+        String id = target.isNull(key) ? "" : target.getString(key);
+        if (id.trim().isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return id;
+    }
+
+    private long requireChannelId(JSONObject target) throws JSONException {
+        String id = requireId(target, "channel_id");
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("channel_id is not a number: " + id);
         }
     }
 
